When a resize task fails, its response does not say whether the new size was already written to the vVol record. A task whose job id is not a number has its size saved and is then reported as a failed vVol update, and so is a task whose job could not be completed after a good save. An unusable job id should fail the task before the record is touched, with a message naming that id. A failure after the save should say that the size is stored and the job is not complete. Other failures keep their present message.

The update block does three things in a row: it loads the vVol and sets its size, it calls saveVVol, and then it calls jobUtility.updateJob with the result of Long.parseLong on the task's job id. One catch covers all of it and always answers with "Failed to update vvol with vvolid = " plus the UUID. That text is right when the lookup or the save throws. It is wrong when the save has returned and only the job part has failed, because by then the vVol has been updated.

The comment above updateJob already admits the sharpest case: a non-numeric id throws after the new size is saved. Take a task with job id "job-42" and an expected size of 1536. Today the record is saved with 1536, parseLong throws a NumberFormatException, and the response is FAILED with the failed-update text. Whoever reads it concludes that the record still holds the old size, which is false.

There are two different causes here, and I want to treat them differently. A job id that cannot be parsed is known to be bad before any work starts, so there is no reason to write anything. I move the parse ahead of the block that loads the vVol, and answer FAILED with "Invalid job id = job-42, vvol size not changed" after the usual class and method prefix. For that input the repository is never asked for the record, and nothing is stored.

A failure inside updateJob cannot be foreseen, so there the response has to be honest about what has happened. I keep a local flag, sizeSaved, that starts false and turns true right after saveVVol returns. The catch picks its text from it. With job id "42" and an updateJob that throws, today's answer is the failed-update text; the new one says that the new size was saved but job 42 could not be completed, and it still carries the vVol UUID. If the lookup or the save throws, the flag is still false and the message is the same as now.

I considered putting the old size back when the job step fails, so that a failure always means no change. That needs a second save, which can fail as well, and the stored size would then be even less certain. This callback also appears to record a resize that has probably been carried out already, though that remains to be checked; if so, restoring the old number would make the record wrong. Splitting the block into two try statements would work too, but it would repeat the failure handling for the sake of one fact that a boolean carries.

Some edges are worth settling. A null job id makes Long.parseLong throw NumberFormatException as well, so it takes the new early exit and the message shows null. A task with both a bad job id and an unknown vVol now reports the job id, since that is checked first. If saveVVol itself throws, I cannot tell whether anything reached the store, so the flag stays false and the message claims only that the update failed. The status is FAILED in every one of these cases, as it is today.

For callers little moves. VMTaskSubscriber holds this callback, and an existing test expects COMPLETED from executeTask. Any task that completes today must already have a numeric job id, because the parse runs before updateJob can be called, so it passes the earlier check too. Code that compares the error text exactly would notice the two new messages; I think that is unlikely, but it is worth a search. The class comment and the one above updateJob both need to follow the new order.

Tests should pin three things. With job id "job-42" the status is FAILED, the message names the id, and saveVVol is never called. With job id "42" and an updateJob that throws, saveVVol is called once and the message says that the size was saved. With a saveVVol that throws, the old message comes back unchanged and updateJob is not called.

@@ -3,7 +3,8 @@
  * task's job complete. executeTask converts the task content into VVolResizeMetadata and loads the
  * vVol by UUID. It sets the size in MB, saves the record, then calls jobUtility.updateJob with
  * Completed and progress 100. Failures in parsing or in the update are returned as a FAILED
- * TaskResponse.
+ * TaskResponse. A job id that is not a number fails the task before the vVol is loaded, and a
+ * failure after the save is reported as such, so the response tells whether the size was stored.
  */
 package com.soltevo.vm.management.task.manager;
 
@@ -51,6 +52,22 @@
 			return taskResponse;
 		}
 
+		// The job id is parsed before the record is touched, so a task whose job can never be
+		// completed does not change the stored size. The job id string "42" becomes 42.
+		long jobId;
+		try {
+			jobId = Long.parseLong(task.getJobId());
+		} catch (NumberFormatException ex) {
+			logger.error("VVolResizeDBUpdateCallback: executeTask: Invalid job id {}", task.getJobId());
+			taskResponse.setStatus(Status.FAILED);
+			taskResponse.setErrorMessage(
+					"VVolResizeDBUpdateCallback: executeTask: Invalid job id = "
+							+ task.getJobId() + ", vvol size not changed");
+			return taskResponse;
+		}
+
+		// Tells the catch below whether the failure came before or after the size was stored.
+		boolean sizeSaved = false;
 		try {
 			VVolCollection vvolDAO = vvolRepository.findVvolByvVolUUID(vVolResizeMetadata.getVvolUUID());
 			// longValue turns the expected size into the long the record stores; an expected size
@@ -58,18 +75,24 @@
 			vvolDAO.setSizeInMB(vVolResizeMetadata.getNewExpectedSizeInMB().longValue());
 			logger.info("VVolResizeDBUpdateCallback: executeTask: VVol object being passed for update in db {}",vvolDAO);
 			vvolRepository.saveVVol(vvolDAO);
+			sizeSaved = true;
 			logger.info("VVolResizeDBUpdateCallback: finished vvol resize for vvol id {}, completing job with id {}",
 					vVolResizeMetadata.getVvolUUID(),task.getJobId());
-			// The job completes only after saveVVol returns. The job id string is parsed as a
-			// long, so "42" becomes 42. A non-numeric id throws into the catch below after the new
-			// size is already saved.
-			jobUtility.updateJob(Long.parseLong(task.getJobId()), JobStatus.Completed, 100, null,
+			// The job completes only after saveVVol returns. If updateJob throws, the new size
+			// stays saved and the catch below says so.
+			jobUtility.updateJob(jobId, JobStatus.Completed, 100, null,
 					null, null, null, null,null);
 		} catch (Exception ex) {
 			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(
-					"VVolResizeDBUpdateCallback: executeTask: Failed to update vvol with vvolid = "
-							+ vVolResizeMetadata.getVvolUUID());
+			if (sizeSaved) {
+				taskResponse.setErrorMessage(
+						"VVolResizeDBUpdateCallback: executeTask: Saved new size but failed to complete job with id = "
+								+ jobId + " for vvol with vvolid = " + vVolResizeMetadata.getVvolUUID());
+			} else {
+				taskResponse.setErrorMessage(
+						"VVolResizeDBUpdateCallback: executeTask: Failed to update vvol with vvolid = "
+								+ vVolResizeMetadata.getVvolUUID());
+			}
 			return taskResponse;
 	}
 		taskResponse.setStatus(Status.COMPLETED);
